This horizontal layout always protects the second of its first two children: when the pair overflows the width, the right child keeps its full size and the left child is squeezed into whatever remains. Some rows need the opposite, for example a fixed label on the left that must never be cut, followed by text that may be shortened. Please let callers choose which of the two children is shown in full, and change the layout when the choice changes. Existing layouts that never make this choice must measure exactly as they do today.

Today onMeasure first runs the normal LinearLayout measure. Then, if there are at least two children and both are VISIBLE, it adds each child's measured width to its left and right margins. If that sum is greater than or equal to getMeasuredWidth(), the overflow branch runs. It builds a width spec for rightView from widthMeasureSpec, taking off only the padding and rightlp's margins. It measures rightView again with that spec. Then it gives leftView an EXACTLY spec of parentWidth minus the right child's new width and margins. The roles are fixed by name: rightView is always the protected child and leftView always absorbs the shortfall. No caller can reverse that.

The need comes from that hard-coding. The header comment promises "the second child is shown at its full size", and nothing lets a caller ask for the first child instead. The logic of the branch does not depend on position, only on which view is treated as protected. So the smallest useful option is a boolean that swaps the two roles inside the overflow branch and leaves the rest alone.

I plan to add a field mShowFirstChild, false by default, with setShowFirstChild(boolean) and isShowFirstChild(). The setter calls requestLayout() only when the value really changes, so the new choice takes effect on the next pass without extra layout work. Inside the branch I pick fullView/fulllp and restView/restlp from the flag. Then I run the same sequence of calls as before on those variables: measure the full view against the parent spec minus padding and its own margins, and give the rest view the leftover width as EXACTLY. Measuring and checking visibility happen before the swap, so the trigger condition is the same for both settings.

I thought about a more general option, such as a child index or a gravity-like enum. The code, though, only ever looks at children 0 and 1, and the comment above the block says so. A plain boolean matches that scope. I also thought about reading an XML attribute from the AttributeSet in the constructor. Without a declared styleable that would mean a loose namespace string, so I keep it to a setter for now. Renaming leftView/rightView themselves is not needed; they still describe the children's positions, and only the role variables are new.

Example with the default setting: parent 300, left 200, right 150, no margins. The sum 350 >= 300, so rightView is measured again. Say it stays 150. Then leftView gets EXACTLY 300 - 150 = 150. The new lines give the same result, because fullView is rightView and fulllp is rightlp when the flag is false. With setShowFirstChild(true) and the same sizes, leftView is measured again against the parent width and stays 200, and rightView is forced to EXACTLY 300 - 200 = 100. A case that does not overflow, say left 100 and right 150, gives 250 < 300. The branch is skipped under both settings and the super measurements stay.

Edge cases carry over from the current code rather than being fixed. The leftover width subtracts only the protected child's margins, not the squeezed child's margins, and it can go negative if the protected child asks for more than the parent. Both settings behave alike here, and I am not touching that. If the protected child is MATCH_PARENT, it takes the parent width minus padding and its margins, and the other child ends up with just the layout's left and right padding as its width, just as the right child does today. Children after index 1 are still untouched.

Comments have to follow the change. The file header says the right child is measured again and the left child gets the remainder; it becomes "the preferred child" and "the other child", and it names the setter. The worked example above the if statement gains the swapped case. The remark about the right child's spec ignoring the left child's width is reworded for the full child. The class Javadoc stays.

A test should show that a default instance gives the same child widths as before for an overflowing pair and for a non-overflowing pair. With the flag on, the first child should keep its wrap width and the second should get the remainder. It should also check that calling the setter with an unchanged value does not request a layout.

@@ -1,9 +1,10 @@
 /*
- * Lets a horizontal pair of children share the width so that the second child is shown at its full
- * size. After the normal LinearLayout measure, it checks whether the first two visible children,
- * with their margins, fill or overflow the layout. If so, it measures the right child again
- * against the whole parent width, then gives the left child exactly the width that remains. The
- * layout's own measured size is left as super.onMeasure set it.
+ * Lets a horizontal pair of children share the width so that one of them is shown at its full
+ * size: the second child by default, or the first one after setShowFirstChild(true). After the
+ * normal LinearLayout measure, it checks whether the first two visible children, with their
+ * margins, fill or overflow the layout. If so, it measures the preferred child again against the
+ * whole parent width, then gives the other child exactly the width that remains. The layout's own
+ * measured size is left as super.onMeasure set it.
  */
 package com.elvimex.playbook.view;
 
@@ -17,9 +18,26 @@
  */
 public class ShowAllLinearLayout extends LinearLayout {
 
+    /** true时第一个子View完整显示, 第二个子View使用剩余宽度 */
+    private boolean mShowFirstChild = false;
 
     public ShowAllLinearLayout(Context c, AttributeSet attr) {
         super(c, attr);
+    }
+
+    /**
+     * Chooses which of the first two children keeps its full width when they do not fit together.
+     * By default the second child is kept whole and the first child takes what remains.
+     */
+    public void setShowFirstChild(boolean showFirstChild) {
+        if (mShowFirstChild != showFirstChild) {
+            mShowFirstChild = showFirstChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isShowFirstChild() {
+        return mShowFirstChild;
     }
 
 
@@ -45,26 +63,32 @@
 
                 // Example: parent 300, left 200, right 150, no margins; 350 >= 300, so the right
                 // child is measured again (say it stays 150) and the left child is forced to 300 -
-                // 150 = 150.
+                // 150 = 150. With setShowFirstChild(true) the left child is measured again (say it
+                // stays 200) and the right child is forced to 300 - 200 = 100.
                 if (leftMeasuredWidth + rightMeasuredWidth >= parentWidth) {
+                    final View fullView = mShowFirstChild ? leftView : rightView;
+                    final LayoutParams fulllp = mShowFirstChild ? leftlp : rightlp;
+                    final View restView = mShowFirstChild ? rightView : leftView;
+                    final LayoutParams restlp = mShowFirstChild ? rightlp : leftlp;
+
                     int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                                                              getPaddingTop() + getPaddingBottom()  + rightlp.topMargin + rightlp.bottomMargin,
-                                                              rightlp.height);
+                                                              getPaddingTop() + getPaddingBottom()  + fulllp.topMargin + fulllp.bottomMargin,
+                                                              fulllp.height);
                     int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                                                             getPaddingLeft() + getPaddingRight() + rightlp.leftMargin + rightlp.rightMargin,
-                                                             rightlp.width);
+                                                             getPaddingLeft() + getPaddingRight() + fulllp.leftMargin + fulllp.rightMargin,
+                                                             fulllp.width);
 
-                    // The right child's spec subtracts only padding and its own margins, not the
-                    // left child's width, so it can claim its full desired size.
-                    rightView.measure(childWidthSpec, childHeightSpec);
-                    rightMeasuredWidth = rightView.getMeasuredWidth();
-                    leftMeasuredWidth = parentWidth - rightMeasuredWidth - rightlp.leftMargin - rightlp.rightMargin;
+                    // The full child's spec subtracts only padding and its own margins, not the
+                    // other child's width, so it can claim its full desired size.
+                    fullView.measure(childWidthSpec, childHeightSpec);
+                    int fullMeasuredWidth = fullView.getMeasuredWidth();
+                    int restMeasuredWidth = parentWidth - fullMeasuredWidth - fulllp.leftMargin - fulllp.rightMargin;
 
-                    int childWidthSpecLeft = MeasureSpec.makeMeasureSpec(leftMeasuredWidth, MeasureSpec.EXACTLY);
-                    int childHeightSpecLeft = getChildMeasureSpec(heightMeasureSpec,
-                                                                  getPaddingTop() + getPaddingBottom() + leftlp.topMargin + leftlp.bottomMargin,
-                                                                  leftlp.height);
-                    leftView.measure(childWidthSpecLeft, childHeightSpecLeft);
+                    int childWidthSpecRest = MeasureSpec.makeMeasureSpec(restMeasuredWidth, MeasureSpec.EXACTLY);
+                    int childHeightSpecRest = getChildMeasureSpec(heightMeasureSpec,
+                                                                  getPaddingTop() + getPaddingBottom() + restlp.topMargin + restlp.bottomMargin,
+                                                                  restlp.height);
+                    restView.measure(childWidthSpecRest, childHeightSpecRest);
                 }
             }
         }
